Plugin diagnostic events can only carry the fixed common fields plus whatever a concrete tracker writes for itself. A call site that knows useful context, such as a retry count or which source served a plugin, cannot attach it without writing a new tracker subclass. Callers should be able to attach their own key-value pairs to a tracker with the same chained style as the existing setters, and remove or clear them. These pairs must never replace the common fields, such as the event, reason or trace id, because the diagnosis stream depends on those.

Today the action that reaches the "systemadsolution_sdkdiagnosislog" stream is made in two steps. buildCommonAction writes a fixed set of keys: "e", "r", "biz", "traceId", "n", "ver", "pver", "pn" and "msg". Then fillCustomizedAction lets the concrete tracker add its own, such as the "dlat" or "lat" latency. Outside code shapes the event only through the five chained setters, and four of them fill one of those fixed fields. Any other detail a call site knows has nowhere to go. The only way to send it is a new subclass that overrides fillCustomizedAction, which is heavy for one extra value.

So I want a small, general channel on the base class. A caller sets a key and a value in the same fluent style as setPluginName or setErrorMessage. The pair then travels with the action whenever endSession decides to track. Since buildCommonAction is the one place where the shared part of the action is made, the extras belong there. That also means every current and future tracker gets them with no change to the subclasses.

I keep the pairs in a LinkedHashMap<String, String> field, so the order of the keys on the action matches the order the caller set them. A HashMap would work too, but a stable order makes a dumped action easier to read and to compare in a test. I keep the map private. Subclasses already have their own hook, and nothing suggests they need to read caller extras. Keeping it private also means only the guarded setter can put entries in.

The main risk is collision with the common keys. If a caller could set "e" or "traceId", one careless call site could rename the event or break trace correlation, and the stream groups data on those fields. I add a fixed, unmodifiable set of the nine common keys, and the setter refuses any key in it. The tracker is a diagnostics helper and must never bring down the code it measures, so a refused key is ignored quietly rather than thrown. The same goes for a null or empty key, which would give a meaningless field.

For values, a null means "remove this key". This lets a call site take back an extra it set earlier without a second method for single removals. It also keeps a null value off the action, so nothing depends on how the action type treats nulls in extras. The common fields already pass possible nulls, mErrorMessage for one, but I do not need to copy that. I add a long overload that turns the number into a string, because counts and durations are the most likely extras and the subclasses already write longs. There is also clearExtras, which empties the map, for a tracker object that is reused.

Where the extras go in the action matters. I write them after the common keys and before fillCustomizedAction runs. Because of the reserved set, no extra can clash with a common key. An extra could still use a key a subclass writes, like "dlat". The subclass writes after the extras, so if the action simply replaces a value on a repeated key, which is probably how it works because fillCustomizedAction changes the same object in place, the subclass value wins. That is the right precedence: a tracker's own measurement should not be overridden by accident from outside.

I call action.a(key, value) on the existing object and ignore what it returns. fillCustomizedAction has a void return and the subclasses fill the passed action directly, so a() changes the object in place. Reassigning would gain nothing.

Extras live on the tracker the same way the other fields do. mPluginName or mErrorMessage are not reset after endSession either, so I do not clear extras on their own. Doing that would make them behave unlike every other field. clearExtras covers the reuse case on purpose. endSession keeps its order: the end time is stamped, endSessionInternal runs, the common action is built (now with extras), customized fields follow, and tracking still depends on mNeedTrack. If a subclass clears mNeedTrack, the extras are dropped along with everything else. I update the endSession comment so it names the extras as part of what buildCommonAction adds, and I update the class header so it explains the extra channel and the reserved keys.

An example. Today, a download tracker with plugin name "ads", version "1.0" and no error sends e, r, biz, traceId, n, ver, pver, pn, msg and then dlat, and a caller cannot add anything. With the new lines, a caller chains setExtra("retry", 2) and setExtra("src", "cdn") before endSession. The action then has the same nine common keys, then retry with "2" and src with "cdn", then dlat. If the caller instead calls setExtra("e", "spoof"), the call is ignored and "e" still holds mEvent. Calling setExtra("src", null) after setting it removes src, so only retry goes out.

Nothing that callers do today changes. The five setters, getFetchTime, startSession and endSession keep their signatures and behaviour. With an empty map, the loop in buildCommonAction does nothing, so the action stays exactly as before. The subclasses need no change, and no existing key or value changes. The stream name and the meaning of every common field are the same. Only new keys appear, and only when a caller asks for them.

I need java.util imports for Arrays, Collections, HashSet, LinkedHashMap, Map and Set. These are all standard library, so no new dependency comes in. The reserved set uses Collections.unmodifiableSet over a HashSet built from Arrays.asList. The set is a static constant, and nothing should change it at run time.

A test should check that an extra appears on the tracked action after the common fields and before a subclass field. It should check that every one of the nine reserved keys is refused and the original value kept. A null value should remove a key that was set before, and null and empty keys should have no effect. clearExtras should leave a later endSession with exactly the old field set. The long overload should produce the decimal string. A test subclass that sets mNeedTrack to false in endSessionInternal should show that nothing is sent, extras included.

@@ -1,6 +1,8 @@
 /*
  * Base for plugin diagnostic events. startSession records the start time, and callers fill fields
- * through the chained setters. endSession then records the end time, lets the subclass derive the
+ * through the chained setters. Callers may also attach extra key-value pairs with setExtra. These go
+ * after the common fields and before the subclass fields, and keys used by the common fields are
+ * refused so an extra can never replace them. endSession then records the end time, lets the subclass derive the
  * reason and the tracking decision, and builds the common action. After adding subclass fields, it
  * sends the action to the "systemadsolution_sdkdiagnosislog" stream unless tracking was turned
  * off. startSession must come before endSession for the measured time to mean anything.
@@ -12,9 +14,27 @@
 import com.miui.zeus.utils.b_2;
 import com.xiaomi.a.a_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class PluginDiagnoseTrackerBase {
 
     private static final String TAG = "PluginDiagnoseTrackerBase";
+
+    /**
+     * Keys written by buildCommonAction. Extras may not use them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("e", "r", "biz", "traceId", "n", "ver", "pver", "pn", "msg")));
+
+    /**
+     * Caller supplied key-value pairs, kept in insertion order and sent with the common fields.
+     */
+    private final Map<String, String> mExtras = new LinkedHashMap<String, String>();
 
     protected final String mEvent;
     protected String mReason;
@@ -43,7 +63,8 @@
 
     /**
      * endSessionInternal must run first, because buildCommonAction reads the mReason that it sets
-     * and the mNeedTrack it may clear. The end time is also stamped before either, so subclass
+     * and the mNeedTrack it may clear. buildCommonAction also adds the extras, so they precede the
+     * subclass fields. The end time is also stamped before either, so subclass
      * fields that use getFetchTime see the final value.
      */
     public final void endSession() {
@@ -84,6 +105,35 @@
     }
 
     /**
+     * Attaches an extra key-value pair to the action. A null value removes the key. Null or empty
+     * keys, and keys used by the common fields, are ignored. Extras stay on this tracker until
+     * cleared, like the other fields.
+     */
+    public final PluginDiagnoseTrackerBase setExtra(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return this;
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            return this;
+        }
+        if (value == null) {
+            mExtras.remove(key);
+        } else {
+            mExtras.put(key, value);
+        }
+        return this;
+    }
+
+    public final PluginDiagnoseTrackerBase setExtra(String key, long value) {
+        return setExtra(key, String.valueOf(value));
+    }
+
+    public final PluginDiagnoseTrackerBase clearExtras() {
+        mExtras.clear();
+        return this;
+    }
+
+    /**
      * E.g. a start of 1000 and an end of 1350 give 350 ms. If startSession was never called, the
      * start is 0 and the result equals the whole end timestamp.
      */
@@ -103,6 +153,9 @@
                 .a("pver", mPluginVersion)
                 .a("pn", mContext.getPackageName())
                 .a("msg", mErrorMessage);
+        for (Map.Entry<String, String> extra : mExtras.entrySet()) {
+            action.a(extra.getKey(), extra.getValue());
+        }
         return action;
     }
 
